A catalogue sync can deliver updated widget definitions, and the catalogue can fold them into what is already stored. Updated catalogue types have no such path. The only way to apply them is to rebuild the whole catalogue by hand. The internal copy helper cannot do it either: it always takes the widgets argument and never falls back to the existing widgets, so a copy that changes only types fails. Type updates should merge the same way widget updates do: matching ids are replaced, new ids are appended, and everything else in the catalogue is kept.

Today `mergeWidgets` takes a list of `WidgetDefinition` updates and returns a new `Catalog`. It indexes the updates by `id` in a `LinkedHashMap`, keeps the existing widgets whose id is not in that map, and appends the map's values. The result goes back through `Catalog.copy` with mask `0xFD`. For `types`, `categories` and `themes`, `copy` checks a mask bit and keeps the catalogue's own list when that bit is set. Nothing equivalent exists for `types`, even though `findType` is how callers resolve config for a widget's type, and those types change along with the widgets.

The obvious approach is a sibling method that mirrors `mergeWidgets` and goes through `copy` with the widgets bit set and the types bit clear. Calling `copy` that way today breaks. Its body reads the mask for types (`4`), categories (`0x20`) and themes (`0x40`), but never for widgets (`2`). It passes the `widgets` parameter straight to the eight-argument constructor, and that constructor calls `widgets.getClass()`. So `copy(this, null, newTypes, null, null, 0xFB)` would throw a NullPointerException instead of keeping the current widgets. The mask convention in `copy` is simply incomplete for its first list argument.

I fix that inside `copy`. A local `newWidgets` takes `catalog.widgets` when bit `2` is set and the argument otherwise. It gets the same `getClass()` null check as the other lists and replaces `widgets` in the constructor call. I also write a short comment on `copy` saying that a set mask bit keeps the catalogue's own value. This matches the comment style of the six-argument constructor, whose mask bits mean "use the default" instead.

The existing caller must not notice the `copy` change. `mergeWidgets` passes `0xFD`, which is 11111101 in binary, so bit `2` is clear. `newWidgets` is then the merged list exactly as before, and the types bit is still set, so `catalog.types` is kept. Nothing else in the catalogue calls `copy`, and I would expect no other class to rely on the old behaviour, since it could only ever produce a crash.

The new `mergeTypes(List updates)` follows `mergeWidgets` line for line but works over `CatalogType`. If `updates` is empty it returns `this`, which keeps identity cheap in the common no-change sync. Otherwise it sizes the map the same way, using `CollectionUtils.newMapCapacity(CollectionUtils.sizeOrDefault(updates, 10))` with a floor of 16. It indexes by `CatalogType.id`, keeps unmatched existing types in their original order, and appends the map's values via `CollectionUtils.plus`, which already yields the `ArrayList` that `copy` expects. The mask `0xFB` is 11111011 in binary: widgets are kept (bit `2` set), types come from the argument (bit `4` clear), and categories and themes are kept as well. `copy` already carries `catalogVersion`, `presets`, `presetCategories` and `syncedAt` over unconditionally.

I considered one generic merge over both lists, but `WidgetDefinition` and `CatalogType` share no interface that exposes `id`. A generic helper would need a key-extractor function or reflection, and neither fits this class's plain style. Two small parallel methods are clearer and keep the semantics visibly identical.

For an example, take existing types [A, B, C] and updates [B', D], where B' has B's id. Today there is no way to apply these updates. Trying it through `copy` with a null widgets argument throws. After the change, `mergeTypes` returns a catalogue whose types are [A, C, B', D], with the widgets list being the very same instance as before. As with widgets, replaced entries move to the end rather than staying in place. If the updates contain two entries with the same id, the later one wins, but it keeps the map position of the first, since `LinkedHashMap.put` does not reorder existing keys. A call with an empty list returns the identical `Catalog` object.

A test should cover both methods. For `mergeTypes`, it should pin down the [A, C, B', D] ordering, the empty-list identity case, and that `widgets`, `categories`, `themes` and `syncedAt` are unchanged. Separately, it should check that `mergeWidgets` still produces its previous result and leaves `types` untouched. That confirms that honouring bit `2` in `copy` only changes behaviour for masks that set it.

@@ -99,8 +99,10 @@
         this((mask & 1) != 0 ? 0 : catalogVersion, (mask & 2) != 0 ? EmptyItems.INSTANCE : widgets, (mask & 4) != 0 ? EmptyItems.INSTANCE : types, EmptyItems.INSTANCE, EmptyItems.INSTANCE, (mask & 0x20) != 0 ? EmptyItems.INSTANCE : categories, EmptyItems.INSTANCE, (mask & 0x80) != 0 ? 0L : syncedAt);
     }
 
+    // Bits of mask keep the catalog's own value instead of the corresponding argument.
     public static Catalog copy(Catalog catalog, ArrayList widgets, ArrayList types, ArrayList categories, ArrayList themes, int mask) {
         int catalogVersion = catalog.catalogVersion;
+        List newWidgets = (mask & 2) != 0 ? catalog.widgets : widgets;
         List newTypes = (mask & 4) != 0 ? catalog.types : types;
         List presets = catalog.presets;
         List presetCategories = catalog.presetCategories;
@@ -108,12 +110,13 @@
         List newThemes = (mask & 0x40) != 0 ? catalog.themes : themes;
         long syncedAt = catalog.syncedAt;
         catalog.getClass();
+        newWidgets.getClass();
         newTypes.getClass();
         presets.getClass();
         presetCategories.getClass();
         newCategories.getClass();
         newThemes.getClass();
-        return new Catalog(catalogVersion, widgets, newTypes, presets, presetCategories, newCategories, newThemes, syncedAt);
+        return new Catalog(catalogVersion, newWidgets, newTypes, presets, presetCategories, newCategories, newThemes, syncedAt);
     }
 
     public final boolean isEmpty() {
@@ -183,6 +186,32 @@
         return Catalog.copy(this, CollectionUtils.plus(kept, ((Iterable)byId.values())), null, null, null, 0xFD);
     }
 
+    /** Replaces types whose id appears in updates and appends the new ones, as mergeWidgets does for widgets. */
+    public final Catalog mergeTypes(List updates) {
+        updates.getClass();
+        if(updates.isEmpty()) {
+            return this;
+        }
+
+        int capacity = CollectionUtils.newMapCapacity(CollectionUtils.sizeOrDefault(updates, 10));
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap byId = new LinkedHashMap(initialCapacity);
+        for(Object type: updates) {
+            byId.put(((CatalogType)type).id, type);
+        }
+
+        ArrayList kept = new ArrayList();
+        Iterator iterator = this.types.iterator();
+        while(iterator.hasNext()) {
+            Object type = iterator.next();
+            if(!byId.containsKey(((CatalogType)type).id)) {
+                kept.add(type);
+            }
+        }
+
+        return Catalog.copy(this, null, CollectionUtils.plus(kept, ((Iterable)byId.values())), null, null, 0xFB);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
